Password login on the sign-in screen feels half-finished. In password mode the login button lights up as soon as an account is typed, even with an empty password, and then only complains with a toast. The password clear icon never reacts to what is typed. The keyboard's done key on the password field does nothing. After the screen is recreated, for example on rotation, it falls back to verification-code mode with the password masked, whatever the user had chosen. Password login should behave as fully as code login does: the button and icons follow both fields, the keyboard can submit, and the chosen mode survives recreation.

Today the login button's enabled state is driven only by the account field. `initView` sets it once from the prefilled account, and the account watcher's `afterTextChanged` calls `btnLogin.setEnabled(editable.length() > 0)` on every edit. Nothing looks at `etPwd`, and nothing looks at `verifyCodeMode`. So in password mode the button is enabled with account "13800000000" and an empty password. Tapping it reaches the `TextUtils.isEmpty(pwd)` branch of the login handler and shows the toast. The button promises something it cannot deliver.

The password row also has a clear icon, `ivPwdClear`, with a click handler that empties `etPwd`. Nothing ever changes its visibility, though. The account field's `ivClear` is shown and hidden by its watcher, but the password field has no watcher at all. Whatever state the layout gives `ivPwdClear` is the state it keeps, whether the field is empty or full.

The third gap is state. `verifyCodeMode` starts true and `pwdVisible` starts false, and they change only inside the two tap handlers. The fragment saves neither. When the activity is recreated, both flags are back at their defaults. The EditText views bring their own text back, but the password row's visibility, the mode label, the button label, the eye icon and the transformation method come back as the layout has them. A user who switched to password mode and revealed their password finds the screen in code mode after rotating. Tapping login there then sends `getVerificationData("+86", mPhone)` instead of the password login they meant.

Finally, the only way to submit is the button. In password mode the password is the last field the user types into, so the keyboard's done action is the natural way to submit, and today it does nothing.

The root cause is that the mode logic lives inline in the tap handlers. The mode switch flips the flag and sets three views in one go. The eye handler flips its flag and sets the icon, the transformation and the caret. The login handler holds the whole validation chain. None of it can be reused to re-establish the screen from a restored flag, to re-check the button after a password edit, or to submit from the keyboard. So I am pulling each of these into its own private method. `applyLoginMode()` renders the current `verifyCodeMode`. `applyPwdVisible()` renders the current `pwdVisible`. `refreshLoginButton()` decides the enabled state from both fields and the mode. `attemptLogin()` holds the existing validation and request logic unchanged. The tap handlers shrink to flipping a flag and calling the renderer, or to calling `attemptLogin()`.

The rule in `refreshLoginButton()` is: account non-empty, and either code mode or a non-empty password. It has to run on account edits, password edits and every mode change. So the account watcher calls it instead of its inline `setEnabled`, a new password watcher calls it, and `applyLoginMode()` calls it at its end. That keeps the rule in one place. Three slightly different `setEnabled` expressions could drift apart. Examples: account "13800000000" with an empty password gives enabled in code mode both before and after. In password mode it is enabled today but disabled with the new rule. Add password "abc" and it becomes enabled. Switch back to code mode and it stays enabled, because the leftover password is simply ignored, as the old comment already said.

I am keeping the password-empty toast in `attemptLogin()` even though the button now hides that case. The keyboard done action calls `attemptLogin()` directly and bypasses the enabled state, so the consent, account and password checks still have to run in the same order with the same toasts. That is also why the action is wired to the shared method and not to `btnLogin.performClick()`. A disabled button would swallow the press silently, whereas the shared method tells the user what is missing. The listener reacts to `EditorInfo.IME_ACTION_DONE` only and returns false for anything else, so other actions keep their default handling. Whether the password field actually offers done depends on its layout attributes. For the last single-line field it probably does by default, but that still has to be checked on a device. The constant needs the `android.view.inputmethod.EditorInfo` import.

For state, I am saving both flags in `onSaveInstanceState` under two private key constants, and reading them back at the top of `initView` when `savedInstanceState` is non-null. The defaults match the field initialisers, so a missing key behaves like a fresh screen. This relies on the base fragment probably passing the fragment's own saved bundle into `initView`, which its signature strongly suggests. I considered persisting the mode through `SPUtils`, the way the account name is kept. That would change what a fresh launch shows and add a stored setting, which is more than the task asks. A restart should still open in code mode.

Order inside `initView` matters. The restored flags are applied after both watchers and the editor action are attached. At that point the code sets `ivPwdClear` from the current password text and calls `applyLoginMode()` and `applyPwdVisible()`. This takes the place of the old one-off `btnLogin.setEnabled(...)` line, whose comment explained that the prefilled account was set before the watcher existed. The new comment says the same about the restored mode. The EditText text that Android restores probably arrives after `initView` has run. When it does, it passes through the watchers, and they re-evaluate the button and the password clear icon with the flags already in place. A recreated password-mode screen with account "13800000000" and password "abc" therefore ends with the row visible, the password-mode labels, an enabled button, a visible password clear icon, and the eye open if it was open before.

A few edge cases are worth noting. `applyPwdVisible()` keeps the caret fix: swapping the transformation method resets the selection, so the caret goes back to the end, and this is skipped on empty text as before. On a fresh screen it now sets `PasswordTransformationMethod` explicitly, which matches the masked default the flag already implied. `applyLoginMode()` sets the code-mode labels on a fresh screen as well. These are the same strings the old switch used when returning to code mode, so the visible labels should not change. Clearing the password with `ivPwdClear` triggers the new watcher. That hides the icon and, in password mode, disables the button, mirroring what the account clear icon already does.

A few comments become false with this change, so they need updating. The field docs for `verifyCodeMode` and `pwdVisible` said only the tap handlers set them, and they now also come back from saved state. The account watcher's comment said the button follows whether that one field is empty. The long comments inside the old handlers move onto the helper methods they now describe. The observers, the consent spans, the back-press logic and the request arguments are all left alone.

A test should pin down the enabled state across the matrix of mode and field contents. Code mode with an empty account should be disabled. Code mode with an account should be enabled. Password mode with an account and no password should be disabled, and adding a password should enable it. It should also check that `ivPwdClear` toggles with the password text. Another test should recreate the activity in password mode with the password visible and assert that `rlPassword` is visible, the eye icon is open, and a login tap calls `loginByPwd` rather than `getVerificationData`. A last case should send the done action with consent unticked and expect the consent toast, proving that the keyboard path runs the same checks as the button.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,13 +74,20 @@
     @BindView(R.id.ivPwdVisible)
     ImageView ivPwdVisible;
 
-    /**
-     * Starts true, so the screen opens in verification-code mode; only the tvLoginMode handler
-     * flips it, and the login handler reads it to pick which request to send.
+    /** Bundle key under which the current login mode survives the fragment being recreated. */
+    private static final String STATE_VERIFY_CODE_MODE = "state_verify_code_mode";
+    /** Bundle key under which the password visibility survives the fragment being recreated. */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
+     * Starts true, so a fresh screen opens in verification-code mode; the tvLoginMode handler
+     * flips it, a recreated screen takes it back from the saved state, and the login handler
+     * reads it to pick which request to send.
      */
     boolean verifyCodeMode = true;
     /**
-     * False until the eye icon is first tapped, so the password starts masked.
+     * False on a fresh screen, so the password starts masked; the eye icon flips it and a
+     * recreated screen takes it back from the saved state.
      */
     boolean  pwdVisible;
     /**
@@ -90,6 +98,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen comes back in the mode and password visibility the user left it in;
+        // the views are brought in line once the watchers below are attached.
+        if (savedInstanceState != null) {
+            verifyCodeMode = savedInstanceState.getBoolean(STATE_VERIFY_CODE_MODE, true);
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
         StatusBarUtils.setWhiteColor(getActivity());
         TestOperationUtils.seeSysStage(tvEnviroment); //测试环境提示
         // The saved user name is stored encrypted and is decrypted before display; the decrypted
@@ -106,10 +120,6 @@
             }
         });
 
-        // Needed because the restored account was set before the watcher below was attached, so
-        // the watcher never saw that text; without this a prefilled account would leave the button
-        // in its layout state.
-        btnLogin.setEnabled(mEtAccount.getText().toString().length() > 0);
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +131,8 @@
 
             }
 
-            // Runs on every edit, including the clear icon's setText(""), so the clear icon and
-            // the login button both follow whether the field is empty.
+            // Runs on every edit, including the clear icon's setText(""), so the clear icon follows
+            // whether the field is empty and the login button is re-evaluated for the current mode.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
@@ -131,9 +141,43 @@
                     ivClear.setVisibility(View.GONE);
                 }
 
-                btnLogin.setEnabled(editable.length() > 0);
-            }
-        });
+                refreshLoginButton();
+            }
+        });
+        // The password field gets the same treatment: its clear icon follows whether it is empty,
+        // and the login button is re-evaluated, since password mode needs both fields filled.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ivPwdClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshLoginButton();
+            }
+        });
+        // The keyboard's done action on the password field submits with the same checks as the
+        // login button; other actions keep their default handling.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        // Needed because the restored account and any restored mode were set before the watchers
+        // were attached, so they never saw that state; without this the button, the password clear
+        // icon, the password row and the eye icon would keep their layout state.
+        ivPwdClear.setVisibility(TextUtils.isEmpty(etPwd.getText().toString()) ? View.GONE : View.VISIBLE);
+        applyLoginMode();
+        applyPwdVisible();
         // Reply to getVerificationData: only an explicit true moves on to the code-entry route,
         // carrying the typed phone and the same region code the request used; null or false are
         // ignored.
@@ -229,40 +273,15 @@
 
         //密码是否可见
         RxView.click(ivPwdVisible, (o) -> {
-            // Each tap flips pwdVisible and shows the matching eye icon; a null transformation
-            // method shows the password as plain text.
-            if (pwdVisible) {
-                pwdVisible = false;
-                ivPwdVisible.setImageResource(R.mipmap.start_eye_close);
-                etPwd.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                pwdVisible = true;
-                ivPwdVisible.setImageResource(R.mipmap.start_eye_open);
-                etPwd.setTransformationMethod(null);
-            }
-            // Swapping the transformation method resets the caret, so it is moved back to the end;
-            // this is skipped on empty text.
-            if (!TextUtils.isEmpty(etPwd.getText().toString())) {
-                etPwd.setSelection(etPwd.getText().toString().length());
-            }
+            // Each tap flips pwdVisible and shows the matching eye icon and transformation.
+            pwdVisible = !pwdVisible;
+            applyPwdVisible();
         });
 
         //登录模式切换
         RxView.click(tvLoginMode, (o) -> {
-            // Leaving code mode reveals the password row and relabels both the mode switch and the
-            // login button; returning hides the row again. Text left in the hidden password field
-            // is ignored in code mode.
-            if (verifyCodeMode) {
-                verifyCodeMode = false;
-                rlPassword.setVisibility(View.VISIBLE);
-                tvLoginMode.setText(getString(R.string.id_60964fd6e4b05acacf58042c));
-                btnLogin.setText(getString(R.string.id_1574496698311398));
-            } else {
-                verifyCodeMode = true;
-                rlPassword.setVisibility(View.GONE);
-                tvLoginMode.setText(getString(R.string.id_60964ff1e4b05acacf58042d));
-                btnLogin.setText(getString(R.string.id_5f02c7c8e4b0ebc9d4cafec8));
-            }
+            verifyCodeMode = !verifyCodeMode;
+            applyLoginMode();
         });
 
         //密码清除
@@ -272,33 +291,87 @@
 
         //登录
         RxView.click(btnLogin, (o) -> {
-            // Checks run in order: consent, then a non-empty account, then, in password mode only,
-            // a non-empty password. The first failure shows a toast and stops.
-            if (!mCbAgreementTips.isChecked()) {
-                CustomToastUtil.showToast(getString(R.string.id_5eb90b12e4b0ebc95bd7b9f1));
+            attemptLogin();
+        });
+
+    }
+
+    /**
+     * Enables login only when it could go ahead for the current mode: code mode needs an
+     * account, password mode needs both an account and a password.
+     */
+    private void refreshLoginButton() {
+        boolean hasAccount = mEtAccount.getText().toString().length() > 0;
+        boolean hasPwd = etPwd.getText().toString().length() > 0;
+        btnLogin.setEnabled(hasAccount && (verifyCodeMode || hasPwd));
+    }
+
+    /**
+     * Shows the screen for the current verifyCodeMode. Password mode reveals the password row and
+     * relabels both the mode switch and the login button; code mode hides the row again. Text left
+     * in the hidden password field is ignored in code mode. The login button is re-evaluated
+     * because the two modes need different fields.
+     */
+    private void applyLoginMode() {
+        if (verifyCodeMode) {
+            rlPassword.setVisibility(View.GONE);
+            tvLoginMode.setText(getString(R.string.id_60964ff1e4b05acacf58042d));
+            btnLogin.setText(getString(R.string.id_5f02c7c8e4b0ebc9d4cafec8));
+        } else {
+            rlPassword.setVisibility(View.VISIBLE);
+            tvLoginMode.setText(getString(R.string.id_60964fd6e4b05acacf58042c));
+            btnLogin.setText(getString(R.string.id_1574496698311398));
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the eye icon and transformation for the current pwdVisible; a null transformation
+     * method shows the password as plain text.
+     */
+    private void applyPwdVisible() {
+        if (pwdVisible) {
+            ivPwdVisible.setImageResource(R.mipmap.start_eye_open);
+            etPwd.setTransformationMethod(null);
+        } else {
+            ivPwdVisible.setImageResource(R.mipmap.start_eye_close);
+            etPwd.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Swapping the transformation method resets the caret, so it is moved back to the end;
+        // this is skipped on empty text.
+        if (!TextUtils.isEmpty(etPwd.getText().toString())) {
+            etPwd.setSelection(etPwd.getText().toString().length());
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Checks run in order:
+     * consent, then a non-empty account, then, in password mode only, a non-empty password. The
+     * first failure shows a toast and stops.
+     */
+    private void attemptLogin() {
+        if (!mCbAgreementTips.isChecked()) {
+            CustomToastUtil.showToast(getString(R.string.id_5eb90b12e4b0ebc95bd7b9f1));
+            return;
+        }
+        String mPhone = mEtAccount.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(mPhone)) {
+            CustomToastUtil.showToast(getString(R.string.id_1574496698310178));
+            return;
+        }
+
+        if (verifyCodeMode) {
+            // Code mode sends no password; the result comes back through
+            // getVerificationDataMutable.
+            mViewModel.getVerificationData("+86", mPhone);
+        } else {
+            if (TextUtils.isEmpty(pwd)) {
+                CustomToastUtil.showToast(getString(R.string.id_60965012e4b05acacf58042e));
                 return;
             }
-            String mPhone = mEtAccount.getText().toString();
-            String pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(mPhone)) {
-                CustomToastUtil.showToast(getString(R.string.id_1574496698310178));
-                return;
-            }
-
-            if (verifyCodeMode) {
-                // Code mode sends no password; the result comes back through
-                // getVerificationDataMutable.
-                mViewModel.getVerificationData("+86", mPhone);
-            } else {
-                if (TextUtils.isEmpty(pwd)) {
-                    CustomToastUtil.showToast(getString(R.string.id_60965012e4b05acacf58042e));
-                    return;
-                }
-                mViewModel.loginByPwd(mPhone, pwd);
-            }
-
-        });
-
+            mViewModel.loginByPwd(mPhone, pwd);
+        }
     }
 
     /**
@@ -346,6 +419,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditText views themselves; only the mode flags need
+        // saving here.
+        outState.putBoolean(STATE_VERIFY_CODE_MODE, verifyCodeMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
